A shop-settings response that cannot be parsed still gets stored, and it counts as a fresh save. The week-long refresh timer restarts, so for up to seven days every screen falls back to blank default settings and no new download is due. Settings left unreadable from earlier runs cause the same stall.

Saving should refuse a response that does not parse. The previous good settings and their save time should stay, and callers should be able to tell that the save was refused. An unreadable stored entry should be cleared so that a refresh is due at once.

Today saveShopSettings does two separate things, each with its own editor. It calls newSettingsUpdateTime, which stamps the current time and applies. Then it puts the raw response string under SHOP_SETTINGS_KEY and applies again. Its javadoc says this plainly: the response is parsed only on read, so the timestamp is written even if that later parse fails. getShopSettings then parses whatever is stored. On any exception, or a null result, it hands back a new ShopSettings.

Together these cause a stall. Suppose the server sends a truncated body or an error page. saveShopSettings stores it and stamps the time. isTimeToUpdateSetting compares now minus one week against that stamp, so it returns false for the next seven days. During that week every getShopSettings call fails to parse and returns an empty ShopSettings. Callers such as BaseActivity and ProductVariantsAdapter feed getBodyTextColor() straight into Color.parseColor, so they get nothing usable. The app waits a week before it even tries to fetch again. The good settings from the previous save are gone too, because the bad string overwrote them.

The fix has to sit at the point of saving. A response should only replace the stored settings if it parses into a ShopSettings. If it does not, nothing is written: not the string and not the timestamp. The last good settings stay readable and isTimeToUpdateSetting keeps giving the same answer it gave before the call. If the previous settings were already a week old, it still says an update is due, so the app retries on its next check instead of waiting.

I considered keeping saveShopSettings as it is and making getShopSettings smarter, for example by remembering the last good parse. That does nothing about the timestamp, which is the real cause of the stall. It also adds state that a fresh process would not have. Validating on write is simpler, and parsing once per save costs nothing next to the network call that produced the response.

Callers should be able to tell whether the response was accepted, so saveShopSettings returns a boolean: true when stored, false when refused. Every existing caller ignores the result of a void method today. A call that ignores a boolean still compiles, so the test line that saves a small JSON object keeps working.

The timestamp and the response should also be written together. Right now two apply calls run back to back, so a process death between them can leave a fresh stamp with the old string. I will change newSettingsUpdateTime to take the editor and only put the long into it. saveShopSettings then puts the string into the same editor and calls apply once. Its javadoc still holds in substance: it is written only from saveShopSettings. I will say that it now shares the editor with the response.

The parse itself belongs in one private helper that both saveShopSettings and getShopSettings call. It creates the Gson, catches any exception from fromJson, prints the stack trace as the file already does, and returns null on failure. It also returns null for a null input, so saveShopSettings(null) is refused rather than stored. Gson returns null for an empty or whitespace-only document rather than throwing, so those inputs fail the check the same way.

Read-time recovery covers entries already on the device. Those could have been written before saves were checked, or damaged since. getShopSettings first reads the string. If it is absent, it returns a new ShopSettings exactly as today, without touching storage. That keeps the "never loaded" case in the existing test: it gets defaults and isTimeToUpdateSetting stays true. If the string is present but does not parse, getShopSettings removes both SHOP_SETTINGS_KEY and SETTINGS_LAST_UPDATE_TIME in one editor, then returns defaults. With the time key gone, getSettingUpdateTime falls back to its default of 0, so the next isTimeToUpdateSetting returns true and the app fetches fresh settings. Callers still never receive null.

Dropping the entry on read means a read can now write, through apply, which is asynchronous. That happens at most once per bad entry, because later reads find the key absent and take the plain path. I chose a separate small helper for the removal so that getShopSettings stays readable.

Two examples. First, the response is the string "oops" and settings saved two days ago hold "#123456" as the logo bar colour. Under the present lines the stamp becomes now, "oops" replaces the old JSON, isTimeToUpdateSetting returns false, and getShopSettings returns an empty ShopSettings whose getLogoBarBackgroundColor() is null. Under the new lines saveShopSettings returns false and nothing is written. getShopSettings still returns "#123456", and isTimeToUpdateSetting still returns false only because the earlier good save is two days old.

Second, the response is {"logo_bar_background_color":"#123456"} on an empty store. It parses, so the new code stores it with the stamp in a single apply and returns true. isTimeToUpdateSetting then returns false, just as it does today. A response of {} also parses, into a ShopSettings with null fields, so it is still accepted. Deciding which fields are mandatory is a separate question, and I do not want to guess at it here.

Several comments change along with the code. The class header gains a sentence saying that an unparsable settings response is refused on save and an unreadable stored one is dropped on read. The comment in isTimeToUpdateSetting that explains the zero default gets the dropped-settings case added. The javadoc on saveShopSettings is rewritten, because its current claim about writing the timestamp even when the parse fails would otherwise become false. The cart methods are unchanged, and so are the stored keys and the format of the stored string.

Tests should cover these cases. A refused save returns false, leaves isTimeToUpdateSetting true on an empty store, and leaves previously saved settings readable. A valid save returns true and makes isTimeToUpdateSetting false. A garbage string placed directly under SHOP_SETTINGS_KEY together with a recent timestamp yields default settings on read and turns isTimeToUpdateSetting back to true. Finally, reading with nothing stored still gives defaults and writes nothing.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, with Gson turning stored JSON back into objects. initStorage
  * must run before getInstance, which otherwise throws; later initStorage calls keep the first
  * instance. Readers never return null: a missing or unparsable entry yields a fresh Cart or
- * ShopSettings.
+ * ShopSettings. A shop-settings response that does not parse is refused when saved, and an
+ * unreadable stored one is dropped on read so that an update becomes due at once.
  */
 package com.weldevio.util;
 
@@ -49,20 +50,19 @@
     }
 
     /**
-     * Written only from saveShopSettings, so isTimeToUpdateSetting measures the age of the last
-     * stored settings.
+     * Written only from saveShopSettings, into the same editor as the response itself, so
+     * isTimeToUpdateSetting measures the age of the last stored settings.
      */
-    private void newSettingsUpdateTime() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    private void newSettingsUpdateTime(SharedPreferences.Editor editor) {
         editor.putLong(SETTINGS_LAST_UPDATE_TIME, new Date().getTime());
-        editor.apply();
     }
 
     public boolean isTimeToUpdateSetting(){
         long nowTime = new Date().getTime();
         long lastUpdate = getSettingUpdateTime();
         // One week in milliseconds, 604,800,000, which fits in int arithmetic before being
-        // widened. When nothing was saved the stored time is 0, so an update is due at once.
+        // widened. When nothing was saved, or the saved settings proved unreadable and were
+        // dropped, the stored time is 0, so an update is due at once.
         long updateInterval = 7 * 24 * 60 * 60 * 1000;
         long oldestUpToDate = nowTime - updateInterval;
         return oldestUpToDate >= lastUpdate;
@@ -99,28 +99,55 @@
     }
 
     /**
-     * The response is stored as received and parsed only on read by getShopSettings, so the
-     * timestamp is written even if that later parse fails.
+     * The response is parsed before anything is written. One that does not parse into settings
+     * is refused: the previously stored settings and their timestamp stay, so
+     * isTimeToUpdateSetting still answers as it did before the call.
+     *
+     * @return true when the response was stored, false when it was refused
      */
-    public void saveShopSettings(String shopSettingsResponse) {
-        newSettingsUpdateTime();
+    public boolean saveShopSettings(String shopSettingsResponse) {
+        if (parseShopSettings(shopSettingsResponse) == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        newSettingsUpdateTime(editor);
         editor.putString(SHOP_SETTINGS_KEY, shopSettingsResponse);
         editor.apply();
+        return true;
     }
 
     public ShopSettings getShopSettings() {
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(SHOP_SETTINGS_KEY, null);
-        ShopSettings shopSettings = null;
-        try {
-            shopSettings = gson.fromJson(json, ShopSettings.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (json == null) {
+            return new ShopSettings();
         }
+        ShopSettings shopSettings = parseShopSettings(json);
         if (shopSettings == null){
+            // Stored before responses were checked, or damaged since. Dropping it together with
+            // its timestamp makes isTimeToUpdateSetting ask for fresh settings at once.
+            discardShopSettings();
             shopSettings = new ShopSettings();
         }
         return shopSettings;
     }
+
+    private ShopSettings parseShopSettings(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, ShopSettings.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardShopSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SHOP_SETTINGS_KEY);
+        editor.remove(SETTINGS_LAST_UPDATE_TIME);
+        editor.apply();
+    }
 }
